A damaged recent-stores file currently makes every read of that store fail with a corruption error. The serializer offers no way to say "this data is disposable, just start over". For a list of recently visited stores, losing the contents is harmless, while failing every read is not. I'd like an opt-in way to get a serializer that reads a damaged file as the default (empty) value instead of failing. The existing shared serializer must keep reporting corruption exactly as it does now, so current wiring is unaffected.

Right now readFrom parses the whole stream with RecentStoresMessage.parseFrom. It turns an InvalidProtocolBufferException into a CorruptionException with the message "Cannot read proto." and throws it through the rethrow helper. That is the right contract for DataStore, since it lets the store tell a damaged file apart from other failures. But the serializer has only one behaviour. A caller that considers recent stores throwaway data must set up its own corruption handling around the store, because the serializer cannot simply fall back to the value it already exposes through getDefaultValue.

I want the fallback to be a property of the serializer instance, chosen when it is built. The constructor is already private and the class hands out a single shared INSTANCE, so the natural extension is a boolean recoverFromCorruption held in a final field, with two shared instances. INSTANCE stays strict. A new LENIENT instance returns defaultValue from the catch block instead of throwing. The DatabaseModule wiring passes RecentStoresMessageSerializer.INSTANCE, and that keeps doing exactly what it does today, because INSTANCE is now built with false. I also add a small static factory taking the boolean, which returns one of the two shared instances. A module can then pick the mode from a setting without branching itself, and an accessor, recoversFromCorruption, reports which mode an instance is in.

I considered handling this outside the serializer entirely, with a corruption handler on the DataStore builder. That works, but it means every store that wants this behaviour has to repeat the same setup. It also splits knowledge of "what the default recent-stores value is" across two places, when this class already owns defaultValue. Keeping the choice here means the lenient path returns the very same shared default instance that getDefaultValue returns, so both answers agree. A broad catch of any exception in lenient mode was also tempting, but it would hide real problems. Only InvalidProtocolBufferException means the bytes themselves are bad, and only that catch changes. Nothing else in readFrom is caught in either mode.

Static initialisation order matters. The static block that sets defaultValue appears before the INSTANCE declaration, so by the time either instance exists, defaultValue is already assigned. The lenient branch can therefore return it without any null risk. The new instance field is final and set in the constructor, so each shared instance is immutable and safe to hand to several stores.

Writing is unaffected. writeTo still writes the message without a length prefix and returns Unit.INSTANCE in both modes, so the stored format does not change. A file read leniently as the default stays on disk as it is until the next updateData that changes the value. At that point DataStore writes a fresh, valid file, and the damaged bytes are gone. I say that in the comment at the recovery point so nobody expects the file to be repaired on read.

Take an empty stream first. Under the present lines it parses to a message with every field at its default, and nothing throws. That stays true in both modes, because the catch is never reached. Now take a truncated file: a tag byte followed by a length of 5 with no payload after it. Today parseFrom throws InvalidProtocolBufferException, and the caller receives CorruptionException("Cannot read proto."). With the new lines, INSTANCE still throws that same exception with the same message. LENIENT returns defaultValue, the same object getDefaultValue hands out.

Several comments need to stay true. The class header says a parse failure becomes CorruptionException, which is now only true of the strict instance, so it should mention the opt-in variant. The comment in getDefaultValue says the shared instance is returned on every call, and it is now also what a lenient read of a damaged file yields, which is worth stating. The Javadoc on rethrow mentions CorruptionException on a bad file, and it needs the qualifier that lenient instances never reach that path. The existing catch comment about DataStore telling a damaged file apart stays, because it still describes the strict branch.

A test should pin down four things. INSTANCE still throws CorruptionException with "Cannot read proto." for truncated bytes. LENIENT returns the object identical to getDefaultValue() for the same bytes. Both modes parse an empty stream and a properly written message the same way. The factory returns INSTANCE for false and LENIENT for true, and recoversFromCorruption matches each. A round trip through writeTo and readFrom on LENIENT should give an equal message, which shows the lenient mode does not disturb normal reads.

@@ -1,8 +1,9 @@
 /*
  * DataStore serializer for RecentStoresMessage. It writes the message's bytes to the output
  * stream, parses them back, and gives the default instance as the value when there is no data. A
- * parse failure becomes CorruptionException. Both directions finish before returning and never use
- * the continuation.
+ * parse failure becomes CorruptionException, unless the serializer was chosen to recover from
+ * corruption, in which case a damaged file reads as the default instance. Both directions finish
+ * before returning and never use the continuation.
  */
 package o;
 
@@ -29,9 +30,31 @@
         defaultValue = defaultInstance;
     }
 
-    public static final RecentStoresMessageSerializer INSTANCE = new RecentStoresMessageSerializer();
+    public static final RecentStoresMessageSerializer INSTANCE = new RecentStoresMessageSerializer(false);
 
-    private RecentStoresMessageSerializer() {
+    /**
+     * Variant for stores that treat the recent-stores list as disposable: a damaged file reads as
+     * the default value instead of failing with CorruptionException.
+     */
+    public static final RecentStoresMessageSerializer LENIENT = new RecentStoresMessageSerializer(true);
+
+    private final boolean recoverFromCorruption;
+
+    private RecentStoresMessageSerializer(boolean recoverFromCorruption) {
+        this.recoverFromCorruption = recoverFromCorruption;
+    }
+
+    /**
+     * Returns the shared serializer for the given mode: LENIENT when damaged files should read as
+     * the default value, INSTANCE when they should be reported as CorruptionException.
+     */
+    public static RecentStoresMessageSerializer forCorruptionRecovery(boolean recoverFromCorruption) {
+        return recoverFromCorruption ? LENIENT : INSTANCE;
+    }
+
+    /** Whether a damaged file is read as the default value rather than reported as corrupt. */
+    public boolean recoversFromCorruption() {
+        return recoverFromCorruption;
     }
 
     @Override
@@ -61,6 +84,10 @@
             Checks.checkNotNullValue(message, "");
             return message;
         } catch (InvalidProtocolBufferException e) {
+            if (recoverFromCorruption) {
+                // The damaged contents are dropped; the file on disk is replaced by the next write.
+                return defaultValue;
+            }
             // Corrupt bytes become CorruptionException, so DataStore can tell a damaged file apart
             // from other failures.
             throw RecentStoresMessageSerializer.<RuntimeException>rethrow(new CorruptionException("Cannot read proto.", (Throwable) e));
@@ -69,13 +96,15 @@
 
     @Override
     public final Object getDefaultValue() {
-        // The same shared instance is returned on every call.
+        // The same shared instance is returned on every call, and is also what a recovering
+        // serializer reads from a damaged file.
         return defaultValue;
     }
 
     /**
      * The suspend methods of Serializer declare no exceptions to Java; this hands DataStore the
-     * IOException (CorruptionException on a bad file) unchanged, as the Kotlin caller expects.
+     * IOException (CorruptionException on a bad file, unless the instance recovers from corruption)
+     * unchanged, as the Kotlin caller expects.
      */
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> E rethrow(Throwable e) throws E {
